A screen that opens one of the C2C payment-method forms cannot find out how it ended. A saved method only shows a toast and closes the form, so to its opener it looks the same as backing out. A template id without a form opens nothing, and the caller is not told.

An opener should be able to learn which of three things happened: the method was saved, the form was left without a confirmed save, or there is no form for that template. It can then refresh its list or tell the user. Existing ways of opening a form must keep working unchanged.

The form reports success only to the user. When `addPaymentLiveData` fires, the observer shows the success toast and calls `finish()`, and it never calls `setResult`. An Android activity that finishes without setting a result hands back `RESULT_CANCELED`, which is also what the back button produces. Even an opener that launched the form for a result would therefore get the same answer for a saved method and an abandoned one.

The opening side has the matching gap. `start` picks the activity class from `templateId` and goes straight to `context.startActivity`, which asks for no result. For an id without a branch, the `else` does a bare `return`. The comment documents this, but the caller gets no signal, so a tap on such a method appears to do nothing. Both the payment activity and the payment fragment open forms through `start`, one to add a method and the other to edit an existing one.

The form has to say that it saved, and the opener needs a launch path that listens. The first half is `setResult(Activity.RESULT_OK)` just before `finish()` in the success observer. It has to come before `finish()`, because the result is taken when the activity finishes. It belongs in this observer because the observer runs only once the view model reports the method as added, so one line covers every template whose save arrives there. If a template closes itself by another route after saving, it would still report a cancel, so that is worth checking in the subclasses.

For the opening side I add an `ActivityResultContract` named `OpenForm`. The class already uses the activity result API for its security check, so this follows an established pattern. Having `start` take a request code would push callers towards `onActivityResult` and would need an `Activity` where `start` accepts any `Context`. A shared event or a static callback would be harder to tie to the opener's lifecycle. With a contract, a launcher registered in the usual way also receives its result after the opener has been recreated behind the form.

A Boolean result would be too coarse, since false would mean both "the user went back" and "this template has no form", and those call for different reactions. `FormResult` therefore has `SAVED`, `CLOSED` and `NO_FORM`. The last one never involves an activity. `getSynchronousResult` returns it when no intent can be built, and the activity result API asks for that before it calls `createIntent`. The `requireNotNull` in `createIntent` thus only fails for code that calls the contract by hand with an unknown id.

Both paths must agree on which templates exist and which extras are passed, so I move the `when` and the extras into a private `formIntent` that returns null for an unknown id. `start` keeps its signature, starts the intent if there is one and otherwise returns silently as it does now. `OpenForm` uses the same function through a `FormRequest` holding the values `start` takes apart from the context. `getSynchronousResult` and `createIntent` each build the intent, so it is built twice per launch. That is a small object, and keeping state inside the contract to avoid it would be worse.

Take a `templateId` of 1 whose method is saved. Today the form finishes with `RESULT_CANCELED`, and `start` has no one to deliver it to. With the new lines the form finishes with `RESULT_OK`, and an opener using `OpenForm` gets `FormResult.SAVED`. Now take a `templateId` of 2, which has no branch between 1 and 3. Today `start` returns and nothing follows. `start` still does exactly that, whereas launching `OpenForm` with the same id delivers `FormResult.NO_FORM` without opening anything.

`CLOSED` needs careful wording. When a save fails, the error toast appears and the observer leaves the form open, so the opener hears nothing until the user either succeeds or leaves. A user can also leave while a request is still running, and the server may go on to accept it. `CLOSED` therefore means that no save was confirmed, not that nothing changed, and its comment says so. An opener that must be exact can still reload its list on `CLOSED`.

Tests should pin down the contract and the form separately. For the contract, `parseResult` should give `SAVED` for `RESULT_OK` and `CLOSED` for `RESULT_CANCELED`, `getSynchronousResult` should give `NO_FORM` for id 2 and null for id 1, and `createIntent` should carry the payment key, currency and `isOpen` value it was given. For the form, emitting on `addPaymentLiveData` should leave the activity finishing with `RESULT_OK`. A check that `start` with id 2 launches nothing would guard existing callers.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import app.toast.ToastUtils
@@ -18,7 +19,8 @@
 /**
  * Base of the C2C payment-method forms (one per template id). Next opens the security check; its
  * code and channel go to the template's submitPaymentInfo, which sends the form through the view
- * model. A saved method closes the form.
+ * model. A saved method closes the form with RESULT_OK; an opener that wants to know launches the
+ * form through [OpenForm].
  */
 abstract class AbsAddPayActivity : BaseActivity() {
     private val payViewModel: TinyOtcViewModel by viewModels()
@@ -53,6 +55,7 @@
         }
         payViewModel.addPaymentLiveData.observe(this) {
             ToastUtils.showSuccessRes(R.string.hyp_tiny_saas_success)
+            setResult(Activity.RESULT_OK)
             finish()
         }
         payViewModel.errorLiveData.observe(this) { ToastUtils.showError(it) }
@@ -66,6 +69,14 @@
 
         /** Opens the form of templateId; an id without a form opens nothing. */
         fun start(context: Context, templateId: Int, payment: String, currency: String, isOpen: Int, bean: PaymentBean?) {
+            val form = formIntent(context, templateId, payment, currency, isOpen, bean) ?: return
+            context.startActivity(form)
+        }
+
+        /** The intent that opens the form of templateId, or null for an id without a form. */
+        private fun formIntent(
+            context: Context, templateId: Int, payment: String, currency: String, isOpen: Int, bean: PaymentBean?
+        ): Intent? {
             val cls = when (templateId) {
                 1 -> PaymentTemplate1Activity::class.java
                 3 -> PaymentTemplate3Activity::class.java
@@ -74,14 +85,41 @@
                 6 -> PaymentTemplate6Activity::class.java
                 7 -> PaymentTemplate7Activity::class.java
                 8 -> PaymentTemplate8Activity::class.java
-                else -> return
+                else -> return null
             }
-            context.startActivity(Intent(context, cls).apply {
+            return Intent(context, cls).apply {
                 putExtra(KEY_PAYMENT_TYPE, payment)
                 putExtra(KEY_CURRENCY, currency)
                 putExtra(KEY_IS_OPEN, isOpen)
                 if (bean != null) putExtra(KEY_PAYMENT, bean)
-            })
+            }
         }
     }
+
+    /** What a form is opened for; the values are those [start] takes. */
+    class FormRequest(
+        val templateId: Int,
+        val payment: String,
+        val currency: String,
+        val isOpen: Int,
+        val bean: PaymentBean?
+    )
+
+    /** SAVED: the method is saved. CLOSED: left before a save was confirmed. NO_FORM: the id has no form. */
+    enum class FormResult { SAVED, CLOSED, NO_FORM }
+
+    /** Opens the same forms as [start] and reports how the form ended. */
+    class OpenForm : ActivityResultContract<FormRequest, FormResult>() {
+        override fun getSynchronousResult(context: Context, input: FormRequest): SynchronousResult<FormResult>? =
+            if (intentFor(context, input) == null) SynchronousResult(FormResult.NO_FORM) else null
+
+        override fun createIntent(context: Context, input: FormRequest): Intent =
+            requireNotNull(intentFor(context, input)) { "No form for template ${input.templateId}" }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FormResult =
+            if (resultCode == Activity.RESULT_OK) FormResult.SAVED else FormResult.CLOSED
+
+        private fun intentFor(context: Context, input: FormRequest): Intent? =
+            formIntent(context, input.templateId, input.payment, input.currency, input.isOpen, input.bean)
+    }
 }
